The feedback prompt cannot be closed with the back key. It always makes itself non-cancelable, so a user who presses back gets no response. Some screens that show this prompt would rather let back close it. Please add an option, off by default, that lets the back key close the dialog. A close by back should be reported the same way as a tap on the close icon, so the feedback numbers stay complete. Touches outside the dialog should still do nothing. The option should survive the dialog being recreated, for example on rotation.

Right now `onCreateView` sets up the dialog window and then makes two calls on the dialog: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing in the fragment can change the second call. The only ways out of the prompt are the close icon, the "later" text and the feedback button. On the back key the dialog stays as it is. That is a reasonable default for a rating prompt, but it is hard-coded, so a host screen that wants back to work has no clean way to get it.

The close icon already shows what "leaving without finishing" means here. Its listener calls `logEvent` with a sub-module value, calls `logFeedbackEvent` with a result value and `packageName`, and then calls `dismissAllowingStateLoss()`. If I simply let back cancel the dialog, that exit would skip both log calls. The analytics would then show users who opened the prompt and neither closed it, postponed it, nor gave feedback. So the option has to come with reporting, not only a flipped flag.

I want a boolean field on the fragment, `cancelableByBack`, defaulting to false, and a public setter callers use before showing the dialog. This matches how `packageName` is passed in today through `setPackageName`. `onCreateView` then passes the field to `setCancelable` instead of the literal false. `setCanceledOnTouchOutside(false)` stays untouched. The request is about the back key only, and an accidental tap beside a small dialog should not throw away a rating in progress.

For the reporting I pull the two log calls out of the close icon listener into a method, `logClose`. The icon listener calls it and then dismisses as before, so the icon's behaviour and the order of its calls do not change. For the back key I override `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled. There I call `logClose` and then `super.onCancel`. The "later" listener keeps its own copy of the calls. It is a different exit, and merging it into the shared method would blur what the method stands for.

I considered attaching a listener with `setOnCancelListener` on the dialog instead. `onDestroy` already clears the cancel and dismiss listeners on the dialog, and `DialogFragment` installs itself as the cancel listener, so overriding `onCancel` works with the existing setup rather than against it. Another option was a custom key listener on the dialog. That would bypass the platform's cancel path and duplicate what `setCancelable(true)` already gives.

The setter also updates a dialog that already exists. If someone turns the option on after the dialog has been created, `getDialog()` is not null and the change takes effect at once. Before creation, `getDialog()` returns null and only the field is set, which `onCreateView` then picks up. Both orders end in the same state.

Recreation is the other gap. Fragment fields are lost when the system recreates the dialog, and the recreated instance would quietly fall back to non-cancelable. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` runs before the dialog is created and before `onCreateView`, so the restored value is in place when `setCancelable` is called. The read uses the current field value as the fallback, so a bundle without the key leaves things as they were.

I check this against the two-step flow of the feedback button. The first tap on `tvGoFeedBack` clears the static `isClickable` and changes the button text. The second tap does the actual routing. If the user presses back between the two taps with the option on, `onCancel` logs the close with the current star count. The dialog is then dismissed, and the existing dismiss handling probably resets `isClickable` to true and greys out the button, just as it does after the close icon. With the option off, nothing in that flow changes at all.

Two concrete cases. First, a caller that never touches the new setter: `cancelableByBack` is false, `onCreateView` calls `setCancelable(false)`, and pressing back does nothing, exactly as today. The close icon still logs its two events and dismisses. Second, a caller that turns the option on, with a user who picked three stars and presses back: `setCancelable(true)` lets the platform cancel the dialog and `onCancel` runs. `logEvent` sends the close sub-module with the star count as "3", and `logFeedbackEvent` sends the close result. Because three is below `starThreshold` of 5, `getFeedbackType` returns `TYPE_SECONDARY` and the target name is sent empty, the same as a tap on the icon at three stars.

The `setCancelable` call in `onCreateView` now depends on the field. Since the default is false, every existing caller gets the same dialog. The lines under uses that reach into this class, from the star selection callback, go through `findCachedView` and `logEventFor`. Neither is changed, so that code compiles and behaves the same. No public name is renamed or removed.

Edge cases. A back press while the dialog is already dismissing cannot trigger `onCancel` a second time, because the dialog is gone. Switching the option off after showing resets the dialog through the same setter path. The saved key is a plain local constant that only this fragment reads, so it affects no stored data or server protocol.

A test should show three things. With default settings a back press leaves the dialog showing and logs nothing. With the option on, a back press dismisses the dialog and logs the same two events as the close icon, with the current star count. The option also stays on after the fragment goes through a save-and-restore cycle.

@@ -81,6 +81,14 @@
 
     public String packageName;
 
+    /**
+     * Whether the back key may close the dialog. Off by default so the dialog
+     * keeps its usual behaviour; touches outside never close it.
+     */
+    public boolean cancelableByBack;
+
+    private static final String KEY_CANCELABLE_BY_BACK = "feedback_cancelable_by_back";
+
     public static final class Companion {
         public Companion() {}
 
@@ -95,6 +103,20 @@
 
     public static final void logEventFor(FeedbackDialogFragment fragment, String subModule) {
         fragment.logEvent(subModule);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableByBack = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_BACK, cancelableByBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_BACK, cancelableByBack);
     }
 
     @Override
@@ -122,7 +144,7 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            dialog3.setCancelable(false);
+            dialog3.setCancelable(cancelableByBack);
         }
         return inflater.inflate(cn.fenvolor.R.layout.fu, container, false);
     }
@@ -142,6 +164,28 @@
 
     public final void setPackageName(String name) {
         packageName = name;
+    }
+
+    /**
+     * Lets the back key close the dialog; such a close is reported the same
+     * way as a tap on the close icon. Best called before showing the dialog.
+     */
+    public final void setCancelableByBack(boolean cancelable) {
+        cancelableByBack = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public final boolean isCancelableByBack() {
+        return cancelableByBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logClose();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -181,8 +225,7 @@
         ImageView ivClose = (ImageView) findCachedView(R.id.iv_close);
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> {
-                logEvent(StringDecoder.decode(""));
-                logFeedbackEvent(StringDecoder.decode(""), packageName);
+                logClose();
                 dismissAllowingStateLoss();
             });
         }
@@ -284,6 +327,15 @@
                 null, null, null, null, null, null, null, null, null, null, null, 131050, null);
     }
 
+    /**
+     * Reports that the user closed the dialog without finishing the flow,
+     * either with the close icon or with the back key.
+     */
+    public final void logClose() {
+        logEvent(StringDecoder.decode(""));
+        logFeedbackEvent(StringDecoder.decode(""), packageName);
+    }
+
     public final void logFeedbackEvent(String feedbackResult, String target) {
         String decodedName = target;
         String feedbackType = getFeedbackType();
